When a my-listing link yields no advertiser listing access id, the user lands on the listings overview with no explanation, while a failed lookup shows the not-found message first. Show that same message in both cases, so people understand why their listing did not open.

The handler reads advertiserListingAccessId from the match and, when it is null, goes straight to the listings overview with a fade-in. When an id is present but the lookup ends in anything other than Success, it first posts listing_detail_not_found_error through ToastManager and then opens the same overview. From the user's side both are the same outcome, a link that did not lead to its listing, yet only one of them says so. The silent one looks as though the link was simply meant for the overview.

I want the null branch to give the same message, using the existing string, because "not found" is just as accurate there and needs no new translation. I could copy the toast line into that branch, but then two places would have to agree on message, order and transition. A small private method holding the toast and the navigation, called from both branches, keeps them in step. Calling it from inside the anonymous callback is fine, since it belongs to the enclosing handler and uses the same activity field both branches already use.

Take a match where getLong gives null: today the overview opens and no toast appears; afterwards the toast is posted and then the overview opens. Take id 7 with a lookup that does not succeed: the toast and then the overview, before and after alike. Id 7 with a Success result still opens the TaltaNexFragment for the returned id. The tracking call runs ahead of the null check, so it is unaffected, and a null id still never reaches CommunicationPreferencesService.

How often null occurs depends on getLong; a digit string too large for a long, such as 99999999999999999999, is probably one way to get there, though that has to be checked. A test should pin down that a null id posts the error once, opens the overview and starts no lookup, and that a failed lookup posts it once too, not twice. DeepLinkRouter constructs this handler with just the activity and the url, and needs nothing new.

@@ -42,9 +42,9 @@
         Long advertiserListingAccessId = match.getLong("advertiserListingAccessId");
         // Always tracked as the modify action, although TaltaNex is opened with no action.
         AnalyticsTracker.trackDeepLinkAction(Screens.DeepLink.MyListingAction, deepLinkUrl, ListingSummary.AvailableAction.MODIFY.name());
-        // A missing id skips the lookup and opens the listings overview.
+        // A missing id skips the lookup, but the user is still told that the listing was not found.
         if (advertiserListingAccessId == null) {
-            ActivityNavigator.startActivity(activity, ActivityNavigator.listingsIntent(activity), Animations.TransitionType.FadeIn);
+            showNotFoundAndOpenListings();
         } else {
             // The access id must be resolved to a listing id before TaltaNex can open.
             CommunicationPreferencesService.getInstance().getListingPublicIdFromAdvertiserListingAccessId(advertiserListingAccessId, new DefaultCallback<ListingIdResponse>() {
@@ -57,15 +57,22 @@
                     if (getResultType() == ResultType.Success) {
                         ActivityNavigator.startActivity(activity, ActivityNavigator.fragmentIntent(activity, TaltaNexFragment.newInstance(getResponse().getId(), null)), Animations.TransitionType.FadeIn);
                     } else {
-                        // Any other result shows the not-found message and then the listings
-                        // overview.
-                        ToastManager.getInstance().postError(activity.getString(R.string.listing_detail_not_found_error));
-                        ActivityNavigator.startActivity(activity, ActivityNavigator.listingsIntent(activity), Animations.TransitionType.FadeIn);
+                        // Any other result means that the listing cannot be opened.
+                        showNotFoundAndOpenListings();
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the not-found message and then the listings overview, for links that do not lead to a
+     * listing
+     */
+    private void showNotFoundAndOpenListings() {
+        ToastManager.getInstance().postError(activity.getString(R.string.listing_detail_not_found_error));
+        ActivityNavigator.startActivity(activity, ActivityNavigator.listingsIntent(activity), Animations.TransitionType.FadeIn);
     }
 
     @Override
